The three home-screen loads each repeat the same asynchronous GET callback: check that the transport succeeded, parse the envelope, compare code with "0", and report errors. The copies already differ in small ways. The health load shows the server's msg on a non-zero code, while the other two show the generic message, and nothing outside each copy records that difference. Any new load or any change to the envelope rules means editing three near-identical blocks. I want the envelope handling written once, with each load keeping exactly the messages and results it produces today.

Today `getHealthElecData`, `getDayspowerDetailData` and `getNewsData` each build an `HttpInfo` with the same two headers. Each then passes an anonymous `Callback` to `OkHttpUtil.getDefault(tag).doGetAsync`. The three callbacks share one skeleton. `onFailure` forwards `info.getRetDetail()` to `getView().failure`. In `onSuccess`, an unsuccessful reply also forwards `getRetDetail()`. Otherwise the body is parsed into a `JSONObject` and `code` is read with `getString`. A `"0"` code leads into a load-specific branch. Any `JSONException` becomes `failure("加载异常")`.

The skeleton is about thirty-five lines, and it is copied three times. The only real differences sit in two spots. One is the code-"0" branch: what is read and which update method receives it. The other is the non-zero branch. The health load calls `failure(json.getString("msg"))`, and a missing msg throws into the catch and ends as "加载异常". The other two call `failure("加载异常")` directly. Those differences are easy to miss when they are buried in three copies, and a fix to the shared part has to be made three times.

I plan one private method that owns the request dispatch and the envelope rules. It takes the tag, the built `HttpInfo`, a boolean that says whether a non-zero code should surface the server's msg, and a small handler for the code-"0" case. The handler gets both the raw response text and the parsed `JSONObject`. The news load maps the whole envelope from `strResult.toString()`, while the other two read `data` from the parsed object, so the handler needs both.

The handler method is declared `throws JSONException`. That keeps error behaviour exactly as it is. When `json.getString("data")` fails inside the health or day-detail branch, the exception reaches the helper's `catch (JSONException e)`. That gives "加载异常", just as the same call inside the original try block did. If the handler did not declare the exception, the health and day-detail handlers would each need their own try/catch, and the duplication would come back.

I keep the header building in each method and leave it as it is. The three `HttpInfo` constructions are short, and the news load spells its builder differently but with the same result. Pulling them into the helper would touch more of each method without changing what goes on the wire. The task is about the response side, where the copies have drifted, so I leave the request side alone.

Making the msg rule a boolean, rather than always showing msg or never showing it, follows from the requirement that every load keep its current messages. Unifying the rule would change what the user sees for at least one of the three loads. That is a product decision, not part of this cleanup. With a named flag at each call site, the difference is at least written down in one obvious place. A comment at the health call site notes that a reply without msg still falls back to the generic message.

Concretely, the helper's `onSuccess` keeps the same order of checks. It forwards `getRetDetail()` when `isSuccessful()` is false. Otherwise it parses, reads `code`, and hands off to the handler on `"0"`. On any other code it calls `failure(json.getString("msg"))` when the flag is set, or `failure("加载异常")` when it is not. Everything sits inside the same `JSONException` catch as before. `onFailure` keeps forwarding `getRetDetail()` unchanged.

The tag passed to `OkHttpUtil.getDefault` is still the method's name string: "getHealthElecData", "getDayspowerDetailData" and "getNewsData". Whatever the library keys on that tag, such as cancellation or grouping, probably behaves as before.

Take a reply of `{"code":"1","msg":"无权限"}` as an example. Under the current lines the health load shows "无权限", and the day-detail and news loads show "加载异常". Under the new lines the health load passes `true`, so the helper reads msg and shows "无权限". The other two pass `false` and show "加载异常". A reply of `{"code":"1"}` without msg gives "加载异常" for all three, both before and after. For the health load that happens through the `getString("msg")` exception landing in the catch.

A second example is `{"code":"0"}` with no `data` field. Today the health and day-detail loads throw on `getString("data")` and show "加载异常". The news load never reads `data`, so it maps the whole text into `HomePageNewsBean` and calls `updateNews`. After the change the same happens. The first two handlers throw `JSONException` out of `onCodeZero` into the helper's catch. The news handler ignores `json` and maps `strResult.toString()` as before.

The null fallbacks stay in the handlers: `bean2 == null ? new HealthElecEntity() : bean2`, and the equivalents for `DayspowerDetailEntity` and `HomePageNewsBean`. The update methods therefore still never receive null, and the comments explaining that move with the code. Runtime exceptions from `fromJson` or from the view's update methods are not caught today, and they still are not caught, because the helper catches only `JSONException`.

There are a few language details. The helper's parameters that the anonymous `Callback` uses, the flag and the handler, are declared `final` so this compiles on older Java levels. The `HttpInfo info` parameter of `onSuccess` and `onFailure` shadows the helper's own `info` parameter, just as the original callbacks shadowed the local `info` in each method, and that is legal. The handler interface is private and nested in the presenter. Nothing outside the class sees it, and `getView()` remains reachable from the anonymous handlers as an outer-instance call.

No public signature changes. `HomeFragment` creates the presenter with `new HomePresenter()` and calls the three public methods. Those keep their names and parameters, and they still call `updateHealthElecData`, `updateDayspowerDetailData`, `updateNews` and `failure` on the view with the same arguments. The class header comment still describes the behaviour accurately: code "0" only, separate update methods, shared failure callback.

A test should pin down the envelope matrix for each load, with a fake view recording calls. The cases are an unsuccessful reply, which forwards the detail; non-JSON text, which gives "加载异常"; a non-zero code with msg, which gives msg for health and "加载异常" for the others; a non-zero code without msg, which gives "加载异常" for all three; code "0" without data, which gives "加载异常" for health and day-detail and `updateNews` for news; and code "0" with `data` of `null`, which gives an empty entity. Those cases capture the error and fallback outcomes the three copies encode in `onSuccess` today, and they would catch drift in those outcomes in the shared helper.

@@ -42,42 +42,17 @@
                 .addHead("Authorization", Util.getToken())
                 .build();
 
-        OkHttpUtil.getDefault("getHealthElecData").doGetAsync(
-                info,
-                new Callback() {
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException {
-                        if (!info.isSuccessful()) {
-                            getView().failure(info.getRetDetail());
-                            return;
-                        } else {
-                            String strResult = info.getRetDetail();
-                            try {
-                                JSONObject json = new JSONObject(strResult);
-                                String code = json.getString("code");
-                                if ("0".equals(code)) {
-                                    String strdata = json.getString("data");
-                                    HealthElecEntity bean2 = JsonUtil.getJsonUtil().fromJson(strdata, HealthElecEntity.class);
-                                    // A null mapping result becomes an empty entity, so the view
-                                    // always gets an object.
-                                    getView().updateHealthElecData(bean2 == null ? new HealthElecEntity() : bean2);
-                                } else {
-                                    // Shows the server's msg. A reply without msg falls through to
-                                    // the catch and its generic message.
-                                    getView().failure(json.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                getView().failure("加载异常");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                        getView().failure(info.getRetDetail());
-                    }
-
-                });
+        // Non-zero codes show the server's msg. A reply without msg gets the generic message.
+        doEnvelopeGet("getHealthElecData", info, true, new SuccessHandler() {
+            @Override
+            public void onCodeZero(String strResult, JSONObject json) throws JSONException {
+                String strdata = json.getString("data");
+                HealthElecEntity bean2 = JsonUtil.getJsonUtil().fromJson(strdata, HealthElecEntity.class);
+                // A null mapping result becomes an empty entity, so the view
+                // always gets an object.
+                getView().updateHealthElecData(bean2 == null ? new HealthElecEntity() : bean2);
+            }
+        });
 
     }
 
@@ -105,42 +80,17 @@
                 .addHead("Authorization", Util.getToken())
                 .build();
 
-        OkHttpUtil.getDefault("getDayspowerDetailData").doGetAsync(
-                info,
-                new Callback() {
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException {
-                        if (!info.isSuccessful()) {
-                            getView().failure(info.getRetDetail());
-                            return;
-                        } else {
-                            String strResult = info.getRetDetail();
-                            try {
-                                JSONObject json = new JSONObject(strResult);
-                                String code = json.getString("code");
-                                if ("0".equals(code)) {
-                                    String strdata = json.getString("data");
-                                    DayspowerDetailEntity bean = JsonUtil.getJsonUtil().fromJson(strdata, DayspowerDetailEntity.class);
-                                    // Same empty-entity fallback, so updateDayspowerDetailData
-                                    // never receives null.
-                                    getView().updateDayspowerDetailData(bean == null ? new DayspowerDetailEntity() : bean);
-                                } else {
-                                    // Non-zero codes show the generic message here, not the
-                                    // server's msg.
-                                    getView().failure("加载异常");
-                                }
-                            } catch (JSONException e) {
-                                getView().failure("加载异常");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                        getView().failure(info.getRetDetail());
-                    }
-
-                });
+        // Non-zero codes show the generic message here, not the server's msg.
+        doEnvelopeGet("getDayspowerDetailData", info, false, new SuccessHandler() {
+            @Override
+            public void onCodeZero(String strResult, JSONObject json) throws JSONException {
+                String strdata = json.getString("data");
+                DayspowerDetailEntity bean = JsonUtil.getJsonUtil().fromJson(strdata, DayspowerDetailEntity.class);
+                // Same empty-entity fallback, so updateDayspowerDetailData
+                // never receives null.
+                getView().updateDayspowerDetailData(bean == null ? new DayspowerDetailEntity() : bean);
+            }
+        });
 
     }
 
@@ -158,7 +108,37 @@
                 .addHead("Authorization", Util.getToken())
                 .build();
 
-        OkHttpUtil.getDefault("getNewsData").doGetAsync(
+        // Non-zero codes show the generic message, not the server's msg.
+        doEnvelopeGet("getNewsData", info, false, new SuccessHandler() {
+            @Override
+            public void onCodeZero(String strResult, JSONObject json) throws JSONException {
+                // Maps the full response text rather than the data field, so
+                // HomePageNewsBean describes the whole envelope.
+                HomePageNewsBean bean = JsonUtil.getJsonUtil().fromJson(strResult.toString(), HomePageNewsBean.class);
+                getView().updateNews(bean == null ? new HomePageNewsBean() : bean);
+            }
+        });
+
+    }
+
+    /**
+     * Receives a reply whose code is "0". A JSONException thrown here is reported through the
+     * view's failure callback with the generic message, like a malformed reply.
+     */
+    private interface SuccessHandler {
+        void onCodeZero(String strResult, JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Sends one GET and applies the envelope rules shared by the home screen loads. Connection
+     * failures and unsuccessful replies forward the library's response detail unchanged.
+     * Unreadable JSON or a missing code gives the generic message. A non-zero code gives the
+     * server's msg when showServerMsg is true and the generic message otherwise; a reply without
+     * msg then falls through to the catch and its generic message.
+     */
+    private void doEnvelopeGet(String tag, HttpInfo info, final boolean showServerMsg, final SuccessHandler handler) {
+
+        OkHttpUtil.getDefault(tag).doGetAsync(
                 info,
                 new Callback() {
                     @Override
@@ -168,15 +148,13 @@
                             return;
                         } else {
                             String strResult = info.getRetDetail();
-                            JSONObject json = null;
                             try {
-                                json = new JSONObject(strResult);
+                                JSONObject json = new JSONObject(strResult);
                                 String code = json.getString("code");
                                 if ("0".equals(code)) {
-                                    // Maps the full response text rather than the data field, so
-                                    // HomePageNewsBean describes the whole envelope.
-                                    HomePageNewsBean bean = JsonUtil.getJsonUtil().fromJson(strResult.toString(), HomePageNewsBean.class);
-                                    getView().updateNews(bean == null ? new HomePageNewsBean() : bean);
+                                    handler.onCodeZero(strResult, json);
+                                } else if (showServerMsg) {
+                                    getView().failure(json.getString("msg"));
                                 } else {
                                     getView().failure("加载异常");
                                 }
